The test host records every event a device emits, but a test can only ever read the whole history for a name. When a test acts twice, such as a second invitation or a reconnect, it has to count the events beforehand and compare sizes or index into the list. It also has to write its own wait loop around that count. Tests need a way to note a point in the recorded history and then read, or wait for, only the events emitted after it. This keeps multi-step scenarios short and stops old events from satisfying new checks.

Today the host appends every emitted event to the public `events` list under its own monitor. The constructor installs a listener on the context that does this, so the list is the full emission history of one device, oldest first. The only query over it is `events(String name)`. It walks the whole list and returns every payload with that name, cast to `ReadableMap`. There is no notion of "since". A payload emitted at the start of a test is returned just the same as one emitted a moment ago.

Callers work around this by hand. One test stores `int before = a.events("nearby:invitation").size();` before provoking a second invitation. Others wait with `TestHost.await(5000, () -> b.events("nearby:peerFound").size() == 2)`, which hard-codes how many events of that name came earlier in the test. Both patterns are fragile. If an earlier step emits one more event than expected, the exact-count wait may never hold, or it may hold too early. The reader also has to reconstruct the history to see what is being checked. The need is real and comes from the host's own job, which is to show what the JavaScript side would receive and when.

The data needed to do better is already there. The history only ever grows, and it is only appended under `synchronized (events)`, so its size at a given moment is a stable checkpoint. An event at index `i` was emitted after a checkpoint taken when the size was `i` or less. I want a `mark()` method that returns the current size under the same monitor. I also want an overload `events(String name, int since)` that walks only the sublist from `since` to the end. The existing `events(String name)` becomes `events(name, 0)`, which yields exactly what it yields now.

I considered letting a test clear the recorded history instead. That looks simpler, but it throws away information other assertions in the same test may still want. It also races with the listener thread: an event emitted between the clear and the action would vanish or be blamed on the wrong step. A plain integer mark keeps the history intact and needs no new type. It also means nothing under the monitor changes except a `subList` view read while the lock is held.

Waiting is the other half. Nearly every event check in these tests polls through the static `await`. So I want instance helpers that combine the mark with the wait. `awaitEvents(name, since, count, timeoutMs)` calls `await` with the condition `events(name, since).size() >= count` and then returns `events(name, since)` as it stands. `awaitEvent(name, since, timeoutMs)` uses it with a count of one and returns the first payload, or null if nothing came in time. I use "at least count" rather than "exactly" because events keep arriving while the loop sleeps. An exact match can be skipped past, which is the fragility I am trying to remove.

On timeout, `awaitEvents` returns whatever there is, possibly fewer than asked. `awaitEvent` returns null. I prefer that to throwing, because the existing `await` reports failure with `false` and leaves the assertion to the caller. A test can write `assertNotNull(h.awaitEvent(...))` or compare the list size, and JUnit's message then points at the test line rather than at the host. Both helpers declare `InterruptedException` just as `await` does, so callers' `throws` clauses stay as they are.

For edge cases, a negative `since` or one beyond the current size can only come from a mistake. For example, a mark taken on another device's host and passed to this one could exceed the size. `subList` would throw a bare index error for that, so I check the bounds inside the monitor and throw `IllegalArgumentException` naming the value. `events(name, 0)` can never trip this, because the size is never negative. A `since` equal to the size is valid and gives an empty list. A count of zero or less is satisfied on the first poll, after one idle of the main looper. That is harmless and matches how `await` behaves when its condition is already true.

Concurrency stays as it is. Every read of the list still happens inside `synchronized (events)`, and the condition lambda calls `events(name, since)`, which locks on each poll. The lambda captures only the parameters, which are effectively final. The cast to `ReadableMap` is the same one the present method makes, so payload types behave as before.

Here is an example. A device emits `nearby:invitation` with payload x, then `nearby:peerFound` with y. The test takes `mark()`, which returns 2, and provokes another invitation, z. Under the present lines, `events("nearby:invitation")` gives [x, z], and the test must know to look at index 1 or compare against a stored size. Under the new lines, the same call still gives [x, z]. `events("nearby:invitation", 2)` gives [z], and `awaitEvent("nearby:invitation", 2, 5000)` returns z as soon as it is recorded. If z never comes, that call returns null after about five seconds, whereas `events(..., 2)` alone would simply be empty.

Nothing else has to change. The public `events` field, `module`, `idle`, `await` and `Result` keep their signatures and behaviour, so existing callers compile and see the same values. The class comment gains a sentence describing the mark, and the field gets a short comment saying the list is kept in emission order and guarded by its own monitor. The sublist reading depends on that.

A test of the host itself should pin down four things. A mark taken before any event is zero, and the single-argument query equals the query from zero. Events recorded before a mark never appear in the query from that mark, while later ones do, in order. `awaitEvent` returns null on timeout and the payload when one arrives. An out-of-range `since` raises `IllegalArgumentException` rather than an index error.

@@ -25,9 +25,13 @@
  * Plays the React Native host for tests: one device is a ReactApplicationContext over its own
  * storage, whose modules come from the packages, and whose emitted events are recorded here as
  * the JavaScript side would receive them.
+ *
+ * <p>Events are kept in emission order, so a test can take a {@link #mark()} before acting and
+ * then look only at, or wait for, what was emitted after it.
  */
 public final class TestHost {
     public final ReactApplicationContext context;
+    /** Every emitted event in emission order; only grows, and is guarded by its own monitor. */
     public final List<Map.Entry<String, Object>> events = new ArrayList<>();
 
     public TestHost(String device) {
@@ -49,11 +53,24 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** The position the next recorded event will take, to pass as since to the methods below. */
+    public int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
     /** The payloads of the events with this name, oldest first. */
     public List<ReadableMap> events(String name) {
+        return events(name, 0);
+    }
+
+    /** The payloads of the events with this name recorded at or after since, oldest first. */
+    public List<ReadableMap> events(String name, int since) {
         List<ReadableMap> found = new ArrayList<>();
         synchronized (events) {
-            for (Map.Entry<String, Object> event : events) {
+            if (since < 0 || since > events.size()) throw new IllegalArgumentException("since " + since);
+            for (Map.Entry<String, Object> event : events.subList(since, events.size())) {
                 if (event.getKey().equals(name)) found.add((ReadableMap) event.getValue());
             }
         }
@@ -73,6 +90,24 @@
             if (System.currentTimeMillis() > end) return false;
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits up to timeoutMs, idling the main looper, for an event with this name recorded at or
+     * after since, and returns the first such payload, or null if none came in time.
+     */
+    public ReadableMap awaitEvent(String name, int since, long timeoutMs) throws InterruptedException {
+        List<ReadableMap> found = awaitEvents(name, since, 1, timeoutMs);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits up to timeoutMs, idling the main looper, until at least count events with this name
+     * are recorded at or after since, and returns those there are by then, oldest first.
+     */
+    public List<ReadableMap> awaitEvents(String name, int since, int count, long timeoutMs) throws InterruptedException {
+        await(timeoutMs, () -> events(name, since).size() >= count);
+        return events(name, since);
     }
 
     /** A promise that records how it was settled. */
